The requests for the home page data, the "查看更多" list and the popup activity info each accept only a fixed set of query parameters. A caller that needs to send one more optional parameter with a single request, such as a filter or a page number for the "查看更多" list, has no way to do so. Please let callers of these three requests supply extra query parameters chosen at call time, sent alongside the usual ones. Existing calls must compile and send what they send today, and supplying no extras must give the same request as now.

Each method here describes one HTTP request, and the set of query parameters is fixed by its annotated arguments. The "查看更多" request is the clearest case: it goes to /List/getBooks and the only thing a caller can say is mid. The popup activity request to /Config/getPopWindowInfo is just as narrow, with installTime alone. The home request is richer, and its argument list ends with page, action_num and viewid, but it is equally closed: anything beyond the declared names cannot be expressed.

The cause is simply that a Retrofit @Query argument binds a name at compile time. If a screen wants to pass a filter for one call, the declaration itself has to grow, and every place that calls it grows with it. These three are the reads where the content asked for depends most on the caller's situation, so that is where an open-ended argument earns its keep. I do not want to open up the reporting requests, since what they submit should stay strictly spelled out.

Retrofit already has the right tool in @QueryMap, which appends every entry of a map to the query string. I prefer it to adding another named @Query argument, because that would mean picking a parameter name now and committing the server to it. Declaring extras as a Map<String, String> leaves the name to the caller who knows what the endpoint accepts. An interceptor on the HTTP client could also add parameters, but it would act on all requests rather than on the one call that needs it.

The existing signatures have to stay. ModulationRepository calls getDisplayMoreData(mid), getActivitiesInfo(date) and the long form of getModulationIndex, and those calls must keep compiling and sending the same thing. So I add a variant of each with the map as a trailing argument and leave the present declarations alone. The argument counts differ within each name, so Java resolves the calls without ambiguity, and Retrofit treats each declared method separately. The repository will probably want matching pass-through methods later, but that is its own piece of work.

Take the list request with mid "12". Today the call yields /List/getBooks?mid=12 and there is nothing more to add. With the new variant and a map holding page mapped to "2", the request becomes /List/getBooks?mid=12&page=2. With an empty map it is /List/getBooks?mid=12 again, identical to the present form. Likewise installTime 1000 with an empty map gives /Config/getPopWindowInfo?installTime=1000, just as the one-argument call does. Whether the server acts on a given extra name is for the caller to check against the endpoint; an extra it does not know will probably be ignored.

Two edge cases deserve a word in the comments. Retrofit refuses a null map, and also null keys or null values inside it, whereas a null @Query value is silently left out. Someone used to the latter could be surprised, so the Javadoc says to pass an empty map when there is nothing to add. The other is repetition: @QueryMap appends and does not replace, so an extra named mid with "13" would produce mid=12&mid=13, and which one wins is up to the server. The Javadoc therefore asks that extras not reuse the fixed names.

Encoding needs no special handling. By default @QueryMap percent-encodes both keys and values, as @Query does for its values, so a Chinese filter word can be handed over as is. I keep that default, and callers must not encode beforehand or the text would be encoded twice. The return types match the existing variants, Single for the two content requests and Observable for the activities, so mapping code can be shared.

A test against a mock web server should pin the recorded request path for each of the three new variants, once with an empty map and once with a single entry. The empty-map path should equal the path recorded for the older form with the same arguments. One further case with a null value in the map should check that the call fails and no request goes out, since that is the behaviour the comments promise.

@@ -16,6 +16,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Modulation相关的API请求
@@ -35,6 +38,23 @@
                                                  @Query("page") int page,
                                                  @Query("action_num") int actionNum,
                                                  @Query("viewid") String viewId);
+
+    /**
+     * 获取欢迎页和Index页面的数据(/Book/home接口)，可附加额外的查询参数
+     *
+     * @param page      页码
+     * @param extras    额外的查询参数，没有时传空Map；Map及其键、值都不能为null，
+     *                  且不要与上面的固定参数重名(重名时两者都会发送)
+     */
+    @GET("/Book/home")
+    Single<ModulationIndexPackage> getModulationIndex(@Query("from") String from,
+                                                 @Query("src") String src,
+                                                 @Query("action_type") int actionType,
+                                                 @Query("action_page") int actionPage,
+                                                 @Query("page") int page,
+                                                 @Query("action_num") int actionNum,
+                                                 @Query("viewid") String viewId,
+                                                 @QueryMap Map<String, String> extras);
 
 
     /**
@@ -82,6 +102,16 @@
     Single<ModulationDisplayMorePackage> getDisplayMoreData(@Query("mid") String mid);
 
     /**
+     * 获取“查看更多”页面数据，可附加额外的查询参数(如筛选条件)
+     *
+     * @param extras    额外的查询参数，没有时传空Map；Map及其键、值都不能为null，
+     *                  且不要与mid重名(重名时两者都会发送)
+     */
+    @GET("/List/getBooks")
+    Single<ModulationDisplayMorePackage> getDisplayMoreData(@Query("mid") String mid,
+                                                @QueryMap Map<String, String> extras);
+
+    /**
      * 获取目录配置数据
      */
     @GET("/Book/getMenueConfig")
@@ -102,6 +132,16 @@
     Observable<ModulationActivitiesPackage> getActivitiesInfo(@Query("installTime") long installTime);
 
     /**
+     * 获取弹窗活动信息，可附加额外的查询参数
+     *
+     * @param extras    额外的查询参数，没有时传空Map；Map及其键、值都不能为null，
+     *                  且不要与installTime重名(重名时两者都会发送)
+     */
+    @GET("/Config/getPopWindowInfo")
+    Observable<ModulationActivitiesPackage> getActivitiesInfo(@Query("installTime") long installTime,
+                                                @QueryMap Map<String, String> extras);
+
+    /**
      * 获取公告栏信息
      */
     @GET("/Index/getNoticeBarInfo")
